While editing a trip template's drop points, the rows give no feedback on what is typed. A blank point name is accepted silently, a cleared price quietly becomes 0, and a price too large for an int throws out of the text watcher while the user is still typing. Each row should point out these cases on the field itself, and clear the message once the text is fine. Blank names should also be marked when a row is first shown. An unusable price should leave the last usable one in place. Everything else should be stored as today.

Each row's watcher copies text into its DropPointsBean as it changes. The name goes in whatever it is, so an empty or all-space name is stored without a word. An empty price field leaves dropPrice at 0 and stores that. Any other price text goes straight to Integer.parseInt, and nothing around that call catches a NumberFormatException. The user therefore gets either silence or an exception on the main thread, and nothing in between.

The place to speak up is the EditText itself, through setError, because that ties the message to the exact field in the exact row. The watcher factory already receives the EditText along with the field tag, so it has what it needs. A dialog, like the one used for deletion, would interrupt on every keystroke, and a check at save time would have to live in the caller and would come too late for the parse failure anyway. I put the messages in afterTextChanged, which is empty today, and leave onTextChanged to do the storing.

Storing and messaging both need to know whether a price is usable, so one small reader of price text should answer for both: 0 for empty text, the parsed value for a valid int, and null for the rest. The watcher stores only a non-null result. The message lookup uses the same answer, so the two cannot disagree about which prices are acceptable.

Take a user typing 2147483648 into the price. After nine digits the bean holds 214748364. Under the present lines the tenth digit makes Integer.parseInt throw, and the exception leaves onTextChanged. With the new lines the reader returns null, the bean keeps 214748364, and the field says to enter a whole number up to 2147483647. Deleting that last digit makes the text parse again and removes the message. Typing 150 stores 150 both before and after, with no message.

Keeping the last usable price is a deliberate choice. Storing 0 would throw away a good value over one extra digit, and clamping to the maximum would invent a price nobody typed. The cost is that field and bean differ while the message is up, which is exactly what the message is there to explain. If the row is bound again, the field is filled from the bean and shows the kept price. An emptied price still stores 0 as it does now; the only difference is that the field says so. A blank name is still stored as typed too, since this is advice and not a block on editing.

Binding needs care because holders are recycled. An error set on an EditText for one bean would otherwise remain when the holder moves to another, and filling the row happens before the new watchers are attached, so they cannot clear it. The bind step therefore has to set the error state itself: the name gets whatever its freshly set text calls for, and the price is always cleared, because text made from an int always parses. This also means a row with no name yet is marked as soon as it appears, which I want, since such a drop point is unfinished.

The constructor stays as it is, so ExtendTripActivity, which passes selectedTemplate.getDropPoints(), needs no change and keeps receiving edits through the same list. What it would notice is that an unparsable price no longer throws and leaves the earlier price in the bean. Two comments stop being accurate, the class description saying every keystroke is written back and the watcher description saying any non-empty price is parsed and stored, so both have to be reworded.

A test should bind a row and check the bean and the field's error together: a name of only spaces is stored and flagged, an empty price gives 0 and its notice, 2147483647 is stored without a message, and 2147483648 is flagged with the earlier price intact. The recycling case matters most to me: a holder with errors on both fields, rebound to a bean with a proper name, must end up with neither.

@@ -1,7 +1,8 @@
 /*
  * Lets users edit a trip template's drop points in place. Each row binds a point name and a ticket
  * price to EditTexts, and text watchers write every keystroke straight back into the
- * DropPointsBean of that row. The list passed to the constructor is changed directly, both by
+ * DropPointsBean of that row, except a price that is not a valid int. A field whose text needs
+ * attention carries an inline error. The list passed to the constructor is changed directly, both by
  * those edits and by the delete confirmation, so the caller sees the changes without any copy
  * step.
  */
@@ -64,6 +65,10 @@
         // The price is an int, so it is joined with "" to make a string for setText.
         holder.eTDropPoint.setText(dropPointsBean.getPoint());
         holder.eTDropPrice.setText(dropPointsBean.getTicketPrice()+"");
+        // A recycled holder may still show the errors of its previous bean, so both are set anew.
+        // A price that comes from the bean is always a valid int.
+        holder.eTDropPoint.setError(getFieldError(point, holder.eTDropPoint.getText()));
+        holder.eTDropPrice.setError(null);
         // The watchers capture this row's bean, so typing updates that bean and nothing else.
         holder.pointWatcher = textChangeListener(holder.eTDropPoint, point, dropPointsBean);
         holder.priceWatcher = textChangeListener(holder.eTDropPrice, price, dropPointsBean);
@@ -99,9 +104,36 @@
     }
 
     /**
-     * Writes the new text to the bean on every change. For the price, empty text stores 0 and any
-     * other text is parsed as an int, so "150" stores 150. The watcher is returned for the holder
-     * to keep.
+     * Returns the message a field should carry for its text, or null when the text needs none.
+     */
+    private String getFieldError(int type, CharSequence text) {
+        if (type == point) {
+            return text.toString().trim().isEmpty() ? "Enter a drop point name" : null;
+        }
+        if (text.length() == 0) {
+            return "No price entered, 0 will be used";
+        }
+        return parsePrice(text) == null ? "Enter a whole number up to " + Integer.MAX_VALUE : null;
+    }
+
+    /**
+     * Reads a typed price: 0 for empty text, null for text that is not a valid int.
+     */
+    private Integer parsePrice(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new text to the bean on every change and updates the field's error. For the price,
+     * empty text stores 0, "150" stores 150, and text that is not a valid int leaves the bean's
+     * price as it was. The watcher is returned for the holder to keep.
      */
     private TextWatcher textChangeListener(final EditText editText, final int type, final TripTemplateDTO.DropPointsBean dropPointsBean) {
         TextWatcher watcher = new TextWatcher() {
@@ -114,17 +146,16 @@
                 if (type == point) {
                     dropPointsBean.setPoint(charSeq.toString());
                 } else if (type == price) {
-                    int dropPrice = 0;
-                    if (charSeq.length() > 0) {
-                        dropPrice = Integer.parseInt(charSeq.toString());
+                    Integer dropPrice = parsePrice(charSeq);
+                    if (dropPrice != null) {
+                        dropPointsBean.setTicketPrice(dropPrice);
                     }
-                    dropPointsBean.setTicketPrice(dropPrice);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                editText.setError(getFieldError(type, editable));
             }
         };
         editText.addTextChangedListener(watcher);
